The taxi order panel can show something that no longer belongs to the trip. A city config that answers after the user cancels the destination, leaves the mode or changes the start still takes over the panel. Fees missing from a config keep the previous city's values, a chosen driver can outlive a move to a city without that option, and a config without its active flag leaves a dead loading button. Each phase should have one fixed look, with cancel available while loading and the map framed for the panel shown. Only the latest query should count, and unusable configs should offer a retry.

The bottom panel has four phases: entering addresses, waiting for the city config, a failed load, and the order parameters. Nothing in the class says so. `queryTaxiConfig`, `setTaxiConfigLoadError`, `switchTaxiParamsLayout` and `onKeyBackOnClick` each flip a handful of views and trust the rest to be right already. That trust holds on the straight path from address to loading to parameters, and breaks once the user does anything in between.

The clearest break is a late answer. `ConfigCallBack.onSuccess` hides the progress view and, if the config has an `active` key, calls `switchTaxiParamsLayout(true, active)` without asking whether anybody still wants it. Suppose the user presses back while the button reads "正在加载". `onKeyBackOnClick` clears the destination and hides the button, then the answer arrives and opens the order parameters with an enabled "呼叫出租车" button and no destination. A late failure is just as bad, because `setTaxiConfigLoadError` hides the address rows and puts up the error text.

Leaving the mode has the same hole. `onExit` removes the markers and resets the map padding, but the callback still lives, and a success after that point calls `autoAdjustStartAndEndMaker` and pads a map that another mode is probably using by then. Overlapping queries are the third form: if the start moves from one city to another, whichever answer comes last wins, even when it belongs to the first city.

Stored values leak between cities too. The callback assigns `max_dispatch_fee` and `start_dispatch_fee` only when their keys are present. Take a first config with `minDispatchFee` 5, `maxDispatchFee` 8 and `active` 1, then a second for another city holding only `active` 0. Today the fields stay at 5 and 8, so the second city is offered the first city's range. The field comment promises 0 for a missing key, which is true only until some config has supplied one. With the new code the second config gives 0 and 0.

The same pair of configs exposes the driver choice. `switchTaxiParamsLayout` calls `resetAppointDriver` only in the `active == 1` branch; the other branch merely hides the row. A driver picked in the first city therefore survives into the second, where the user can neither see nor change the choice, and it probably still goes out with an immediate order. I reset the driver every time the parameters open and let the flag decide only whether the row shows.

There is also a dead end with no failure in it at all. If the answer has no `config`, or a config without `active`, `onSuccess` hides the progress and changes no other view. The button stays disabled with "正在加载" and the error text never appears, so there is nothing to tap. I treat both as unusable configs and show the error state, whose text already retries the query. Reading them with plain `getJSONObject` and `getInt` does this without extra branches, since a missing key throws the `JSONException` that the callback already catches.

For the views, I want one method that takes a phase and sets every phase-dependent view from it. The alternative is to patch each existing method with the views it forgets, for instance hiding `llChooseTaxiParams` in the error method and restoring `rl_type` in the address branch. That would fix today's combinations, but it keeps four partial lists that have to agree. With a `PanelState` and a single `showPanel`, a forgotten view is forgotten in one place, and moving between any two phases gives the same result whatever came before.

For late answers, I remember the callback object of the latest query and let a callback act only if it is still that one. Comparing city names looks cheaper, but it cannot tell two queries for the same city apart, nor notice that the user went back to address entry. Checking for a destination on arrival misses the change of city. Identity covers all of these, provided `showPanel` forgets the pending callback for every phase except loading and `onExit` forgets it as well. Reentering is safe, because each branch of `onEnter` either shows address entry or starts a new query.

I keep the `super.onSuccess`, `super.onError` and `super.onFailure` calls ahead of the check. Whatever shared handling the base callback does probably matters even for an answer this panel ignores, and it happens today. An ignored answer also no longer writes the taxi maximum distance to preferences, which seems right to me, since that value would belong to a city the user is no longer ordering in.

Parsing should be all or nothing. At present a malformed value halfway through leaves the fields before it overwritten and the later ones old. I read everything into locals first and assign the three fields at the end, so a config that ends in the error state changes none of them. The distance is saved only after the fees and the flag have been read, so a config without `active` no longer stores a distance either. The field names stay as they are, since other classes in the package may read them.

Fixed phases bring a few visible differences that I accept on purpose. When a new departure time or start triggers a reload, the old parameters disappear during loading instead of sitting under the progress view, and a failed reload shows only the error. The cancel button is visible during loading; today it is hidden on a first load and visible on a reload, and offering it is reasonable now that cancelling cannot be undone by a late answer. The type bar returns whenever address entry returns, not only through the back key, and the appointed-time row shows only outside address entry.

Hiding the parameters during a reload has a consequence for the map. The padding uses `llBottom.getMeasuredHeight()` immediately after visibilities change, which is still the height from the previous layout. On a reload that would now be the shorter loading panel. Posting the adjustment on `llBottom` lets the pending layout run first, so the markers are framed for the panel on screen, on the first load as well. The posted block checks `isActive` and the phase again, because the user may leave or cancel before it runs.

The address branch does more than switch views: it resets the note label, clears the other-person contact and restores the extra options. I keep that in its own method, used by `onEnter` and `updateDestPoint`, while the back key calls only `showPanel` and relies on the clear-destination message to bring the rest, as it does now. The home screen still creates this mode by class name under the `chuzuche` alias, and the constructor and the signatures of the public methods are untouched.

Tests should hold a config callback and answer it by hand. Answering after back must leave the address rows visible and the button gone; answering after `onExit` must not touch the panel. With two queries open, the first answer must be ignored in either order of arrival. The 5 to 8 config followed by one holding only `active` 0 should end with both fees at 0, no driver row and no driver phone. A config without `active` should show the error text, and tapping it should start a new query.

@@ -6,7 +6,8 @@
  * switching the bottom panel to the order parameters. callTaxi validates the order and shows a
  * confirm dialog whose confirm runs confirmCallCar. CreateOrderCallBack then saves the order and
  * tells the home map to move to the order screen. Order state is shared through the static
- * IHomeMap.commonOrderParams.
+ * IHomeMap.commonOrderParams. The bottom panel is always in one PanelState, which showPanel
+ * applies, and only the answer to the latest config query is used.
  */
 package cn.cytevex.app.home.mode;
 
@@ -167,8 +168,9 @@
     // 调度费选择器
     private OptionsPickerView pvOptions;
     /**
-     * These hold the inclusive fee range from the last config, in yuan. Each stays 0 when the
-     * config lacks its key; if both are missing, the picker has a single "0元" entry.
+     * These hold the inclusive fee range from the last usable config, in yuan. Each is 0 when that
+     * config lacks its key, whatever an earlier city had; if both are missing, the picker has a
+     * single "0元" entry.
      */
     int max_dispatch_fee;
     int start_dispatch_fee;
@@ -177,6 +179,31 @@
      * panel opens.
      */
     int active;
+
+    /**
+     * The phases of the bottom panel. Each one has a fixed set of visible views, see showPanel.
+     */
+    private enum PanelState {
+        // 输入起点和终点
+        ADDRESS,
+        // 正在加载城市配置
+        LOADING,
+        // 配置加载失败，点击可重试
+        ERROR,
+        // 选择订单参数并叫车
+        PARAMS
+    }
+
+    /**
+     * The phase shown last. It is null until the mode is entered for the first time.
+     */
+    private PanelState panelState;
+
+    /**
+     * The callback of the config query the panel is waiting for, or null when it waits for none.
+     * An answer that arrives at any other callback is outdated and must not touch the panel.
+     */
+    private ConfigCallBack pendingConfigCallBack;
 
     /**
      * Requires a logged-in user. Any earlier driver choice is cleared before the picker screen
@@ -594,9 +621,9 @@
     public void onEnter() {
         super.onEnter();
         if (IHomeMap.commonOrderParams.getStartPoint() == null) {
-            switchTaxiParamsLayout(false, active);
+            showAddressEntry();
         } else if (IHomeMap.commonOrderParams.getDestPoint() == null) {
-            switchTaxiParamsLayout(false, active);
+            showAddressEntry();
             animateCameraToStart();
         } else {
             setMakerOfStartAndEnd();
@@ -611,6 +638,9 @@
         removeStartAndEndMaker();
         resetMapViewPadding();
         getMapFragment().clearWalkerNearBy();
+        // A config that arrives after leaving must not reopen the panel or pad the map. onEnter
+        // starts a new query when one is needed.
+        pendingConfigCallBack = null;
         homeMap.sendMessage(HomeManager.CMD_CLEAR_OTHERS_NUMBER);
     }
 
@@ -619,14 +649,11 @@
         if (pvOptions != null && pvOptions.isShowing()) {
             pvOptions.dismiss();
         } else if (IHomeMap.commonOrderParams.getDestPoint() != null) {
-            rl_type.setVisibility(View.VISIBLE);
+            showPanel(PanelState.ADDRESS);
             resetOrderType();
 
             homeMap.sendMessage(HomeManager.CMD_CLEAR_DEST_POINT);
             resetAppointDriver();
-            rlProgress.setVisibility(View.GONE);
-            btnTaxi.setText("呼叫出租车");
-            btnTaxi.setVisibility(View.GONE);
             removeStartAndEndMaker();
             resetMapViewPadding();
             animateCameraToStart();
@@ -717,46 +744,42 @@
             }
         } else {
             tvAddressEnd.setText("");
-            switchTaxiParamsLayout(false, active);
+            showAddressEntry();
         }
 
     }
 
     private void queryTaxiConfig() {
-        // Puts the panel into a loading state: the type bar and address rows are hidden and the
-        // order button is disabled. The appointed-time row appears only for appointment orders.
-        // This needs a start point, since its city is sent with the request.
-        rl_type.setVisibility(View.GONE);
-        tvTaxiError.setVisibility(View.GONE);
-        rlProgress.setVisibility(View.VISIBLE);
-
-        btnTaxi.setVisibility(View.VISIBLE);
-        btnTaxi.setText("正在加载");
-        btnTaxi.setEnabled(false);
-        llMainAddress.setVisibility(View.GONE);
+        // Every query gets its own callback and only the latest is remembered, so an answer for
+        // an earlier start point can be told apart from the current one. This needs a start point,
+        // since its city is sent with the request.
         if(IHomeMap.commonOrderParams.getOrderType() == CommonOrderParams.ORDER_TYPE_ORDER){
-            ll_taxi_time_appoint.setVisibility(View.VISIBLE);
             tv_taxi_time_appoint.setText(IHomeMap.commonOrderParams.getTimeString());
-        }else{
-            ll_taxi_time_appoint.setVisibility(View.GONE);
-        }
-
-
-        getApi().queryBusinessConfig(IHomeMap.commonOrderParams.getStartPoint().getCity(),new ConfigCallBack());
-    }
-
-    /**
-     * The order button stays disabled, showing its loading text. The error text becomes visible,
-     * and tapping it retries through error.
-     */
-    private void setTaxiConfigLoadError() {
-        llMainAddress.setVisibility(View.GONE);
-        tvTaxiError.setVisibility(View.VISIBLE);
-        ibCancelAddress.setVisibility(View.VISIBLE);
-        btnTaxi.setVisibility(View.VISIBLE);
-        btnTaxi.setEnabled(false);
-        btnTaxi.setText("正在加载");
-        rlProgress.setVisibility(View.GONE);
+        }
+        pendingConfigCallBack = new ConfigCallBack();
+        showPanel(PanelState.LOADING);
+
+        getApi().queryBusinessConfig(IHomeMap.commonOrderParams.getStartPoint().getCity(), pendingConfigCallBack);
+    }
+
+    /**
+     * Stores the fee range and the active flag of one city. All values are read before any field
+     * is set, so a config that cannot be used changes none of them. The active flag is required;
+     * a missing fee counts as 0.
+     */
+    private void applyTaxiConfig(JSONObject configObj) throws JSONException {
+        int minFee = configObj.has("minDispatchFee") ? configObj.getInt("minDispatchFee") : 0;
+        int maxFee = configObj.has("maxDispatchFee") ? configObj.getInt("maxDispatchFee") : 0;
+        int activeFlag = configObj.getInt("active");
+        // 保存出租车最大距离
+        if (configObj.has("maxDistance")) {
+            // The taxi maximum distance is saved to preferences for use outside this mode.
+            float maxDistance = (float) configObj.getDouble("maxDistance");
+            getPreferenceHelper().setTaxiMaxDistance(maxDistance);
+        }
+        start_dispatch_fee = minFee;
+        max_dispatch_fee = maxFee;
+        active = activeFlag;
     }
 
     @Override
@@ -814,48 +837,78 @@
     }
 
     /**
-     * show=true opens the order parameters, enables the order button and rebuilds the fee picker;
-     * active 1 also shows the appoint-driver row. show=false goes back to address entry and resets
-     * the note, the other-person contact and the extra options. In that case the active argument
-     * is not read.
-     */
-    private void switchTaxiParamsLayout(boolean show, int active) {
-        if (show) {
-            llMainAddress.setVisibility(View.GONE);
-            llChooseTaxiParams.setVisibility(View.VISIBLE);
-            tvTaxiFeeTip.setVisibility(View.VISIBLE);
-            ibCancelAddress.setVisibility(View.VISIBLE);
-            // The map is padded by the action bar's and the bottom panel's measured heights, so
-            // the start and end markers stay visible between them.
-            autoAdjustStartAndEndMaker(0, modeActionBar.getMeasuredHeight(), 0, llBottom.getMeasuredHeight());
-            btnTaxi.setVisibility(View.VISIBLE);
-            btnTaxi.setText("呼叫出租车");
-            btnTaxi.setEnabled(true);
-
-            if (active == 1) {
-                paramLine0.setVisibility(View.VISIBLE);
-                llAppointDriver.setVisibility(View.VISIBLE);
-                resetAppointDriver();
-            } else {
-                paramLine0.setVisibility(View.GONE);
-                llAppointDriver.setVisibility(View.GONE);
-            }
-            initOtherFeeWindow();
-        } else {
-            llMainAddress.setVisibility(View.VISIBLE);
-            llChooseTaxiParams.setVisibility(View.GONE);
-            tvTaxiFeeTip.setVisibility(View.GONE);
-            ibCancelAddress.setVisibility(View.GONE);
-            btnTaxi.setVisibility(View.GONE);
-            tvTaxiError.setVisibility(View.GONE);
-            tvMessage.setText("捎话");
-            tvMessageDesc.setVisibility(View.GONE);
-            homeMap.sendMessage(HomeManager.CMD_CLEAR_OTHERS_NUMBER);
-            tvOtherFee.setVisibility(View.VISIBLE);
-            paramLine1.setVisibility(View.VISIBLE);
-            cbDabiao.setVisibility(View.VISIBLE);
-            paramLine2.setVisibility(View.VISIBLE);
-        }
+     * Puts the bottom panel into the given phase. Every view that depends on the phase is set
+     * here, so the result does not depend on the phase before. Any phase other than LOADING also
+     * gives up the pending config query.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        if (state != PanelState.LOADING) {
+            pendingConfigCallBack = null;
+        }
+
+        boolean address = state == PanelState.ADDRESS;
+        boolean params = state == PanelState.PARAMS;
+        boolean appointed = IHomeMap.commonOrderParams.getOrderType() == CommonOrderParams.ORDER_TYPE_ORDER;
+
+        setShown(rl_type, address);
+        setShown(llMainAddress, address);
+        setShown(ibCancelAddress, !address);
+        setShown(ll_taxi_time_appoint, !address && appointed);
+        setShown(rlProgress, state == PanelState.LOADING);
+        setShown(tvTaxiError, state == PanelState.ERROR);
+        setShown(llChooseTaxiParams, params);
+        setShown(tvTaxiFeeTip, params);
+
+        // The order button can be pressed only with a loaded config. While loading and after an
+        // error it stays disabled with its loading text.
+        setShown(btnTaxi, !address);
+        btnTaxi.setEnabled(params);
+        btnTaxi.setText(address || params ? "呼叫出租车" : "正在加载");
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to address entry and resets the note, the other-person contact and the extra
+     * options.
+     */
+    private void showAddressEntry() {
+        showPanel(PanelState.ADDRESS);
+        tvMessage.setText("捎话");
+        tvMessageDesc.setVisibility(View.GONE);
+        homeMap.sendMessage(HomeManager.CMD_CLEAR_OTHERS_NUMBER);
+        tvOtherFee.setVisibility(View.VISIBLE);
+        paramLine1.setVisibility(View.VISIBLE);
+        cbDabiao.setVisibility(View.VISIBLE);
+        paramLine2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the order parameters for the config stored last and rebuilds the fee picker. The
+     * appoint-driver row shows only when active is 1, but an earlier driver choice is dropped
+     * either way, since it was made for another config.
+     */
+    private void showOrderParams() {
+        showPanel(PanelState.PARAMS);
+        setShown(paramLine0, active == 1);
+        setShown(llAppointDriver, active == 1);
+        resetAppointDriver();
+        initOtherFeeWindow();
+
+        // The map is padded by the action bar's and the bottom panel's measured heights, so the
+        // start and end markers stay visible between them. Posting waits for the layout of the
+        // views just shown; until then the panel still has its old height.
+        llBottom.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive && panelState == PanelState.PARAMS) {
+                    autoAdjustStartAndEndMaker(0, modeActionBar.getMeasuredHeight(), 0, llBottom.getMeasuredHeight());
+                }
+            }
+        });
     }
 
     /**
@@ -978,48 +1031,48 @@
         }
     }
 
+    /**
+     * Handles the answer to one config query. It acts only while the panel still waits for this
+     * very query; otherwise the answer belongs to a trip the user has changed or left. A config
+     * that is missing or cannot be read ends in the error phase, where a tap retries.
+     */
     class ConfigCallBack extends CallbackHandler {
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            rlProgress.setVisibility(View.GONE);
+            if (isOutdated()) {
+                return;
+            }
             try {
-                if (data.has("config")) {
-                    JSONObject configObj = data.getJSONObject("config");
-                    if (configObj.has("maxDispatchFee")) {
-                        max_dispatch_fee = configObj.getInt("maxDispatchFee");
-                    }
-                    if (configObj.has("minDispatchFee")) {
-                        start_dispatch_fee = configObj.getInt("minDispatchFee");
-                    }
-                    // 保存出租车最大距离
-                    if (configObj.has("maxDistance")) {
-                        // The taxi maximum distance is saved to preferences for use outside this
-                        // mode.
-                        float maxDistance = (float) configObj.getDouble("maxDistance");
-                        getPreferenceHelper().setTaxiMaxDistance(maxDistance);
-                    }
-                    if (configObj.has("active")) {
-                        active = configObj.getInt("active");
-                        switchTaxiParamsLayout(true, active);
-                    }
-                }
+                applyTaxiConfig(data.getJSONObject("config"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                setTaxiConfigLoadError();
-            }
+                showPanel(PanelState.ERROR);
+                return;
+            }
+            showOrderParams();
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            setTaxiConfigLoadError();
+            showLoadError();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            setTaxiConfigLoadError();
+            showLoadError();
+        }
+
+        private void showLoadError() {
+            if (!isOutdated()) {
+                showPanel(PanelState.ERROR);
+            }
+        }
+
+        private boolean isOutdated() {
+            return pendingConfigCallBack != this;
         }
     }
 }
